The recorder scan tests leave the most common real path untested: a logged-in user tapping export on a row in the scanned list. The logged-in test calls the export method directly, and the list test only taps export while logged out. Nothing shows that the tapped row's file is the one copied, or that a second export takes a second free recovery rather than reusing the first. Both tests also repeat the same file-writing, scan-waiting and polling code. I want these paths covered, with the repeated steps shared so that new cases stay short.

The test class has two cases today. The first logs a user in on StubServer, checks that the server reports three free recoveries, writes Recordings/memo.mp3, and calls exportFile on the activity directly. It then polls reloadFreeNum until it returns 2. The second case is never logged in. It writes call.mp3, memo.amr and photo.jpg into Recordings/2024, launches the activity with the recorder/audio extras and waits for the background scan to fill the adapter. It checks that two files are listed, then lays out the RecyclerView and taps the export view of the first row. It expects AccountActivity to be started and nothing to be copied into AppConfig.SAVE_PATH.

That leaves two gaps. The tap-to-export path is only run in the refused case, and the logged-in export bypasses the list entirely. So the way a user actually reaches export, through a row, is never shown to copy anything. A row could carry the wrong file, or a logged-in tap could behave differently from a direct exportFile call, and neither test would notice. Also, only one export is ever counted. Each export should cost its own free recovery, so three should go to two and then to one. If a second export reused the first's decrement or reset the count, the current tests would still pass.

Before adding cases I want the shared steps in one place. Otherwise each new test would copy the loops again. Four helpers cover it. writeFile creates the folder, writes one byte and returns the File. awaitFreeNum is the server polling loop followed by the final assertEquals. scanRecorderAudio builds the recorder/audio Intent, sets up the activity and idles the main looper until the adapter is not empty. tapFirstExport measures and lays out the list, clicks the first row's tv_file_export and idles the looper. The comments that explain each step move into these helpers, so the reason for measure/layout and the reason for idling stay next to the code that needs them.

The existing tests keep every check they have. In the first test, awaitFreeNum(2) runs the same loop, 1000 rounds at 20 ms, each with a fresh server fetch, and ends with the same assertEquals(2, reloadFreeNum()). The memo.mp3 file is written into the Recordings folder with the same name and content as before. In the second test the three files, the title and extras, the count text "共找到 2 个文件", the AccountActivity check and the assertFalse on the first item are all unchanged. Only the steps between them now go through the helpers.

For the logged-in tap I add a case that logs in and confirms 3. It writes two audio files into Recordings/2024, scans, and checks that two rows are listed. Before tapping, it reads the name of item 0 from the adapter. The list order is the adapter's business, so taking the name from the adapter avoids guessing which file comes first. After tapping the first row, the file with that name must exist in SAVE_PATH. The file of item 1 must not, because a tap exports only its own row. The free count must then reach 2 on the server. Because the file check comes straight after idling the main looper, it assumes the tap calls exportFile on the main thread. The first test already relies on that when it asserts existence right after exportFile. The check would catch a tap that quietly does nothing.

For the repeated export I add a case that writes first.mp3 and second.mp3 into Recordings. It sets up the activity with an empty Intent, as the first test does, and exports the first file. It waits until the server reports 2, then exports the second and waits until it reports 1. Both copies must then exist in SAVE_PATH. Waiting for 2 before the second export matters. The decrement reaches the server asynchronously, so without the wait the second export could overlap the first report, and the test would pass or fail depending on timing rather than on the counting.

File names need care because AppConfig.SAVE_PATH may outlive a single test. Its definition is elsewhere, and it may well be a fixed path instead of one under Robolectric's per-test storage. The second test asserts that the first listed file does not exist in SAVE_PATH. If a new logged-in test exported a file called call.mp3 or memo.amr, a later run of the second test could fail from leftover state. So the new cases use names no other case uses: interview.mp3 and note.amr for the list tap, and first.mp3 and second.mp3 for the repeated export. The first test keeps memo.mp3, which no listing case touches.

I considered letting tapFirstExport take a row index. Both callers want row 0, so that would be an unused option. The index-1 check in the new case looks at SAVE_PATH without tapping anything. I also considered asserting that nothing is started after a logged-in tap. What a successful export opens, if anything, is defined outside this class, and asserting it would pin down behaviour I have not confirmed. The file copy and the count already show that the tap went past the login gate.

Here is an example. With a logged-in user on a fresh StubServer, interview.mp3 and note.amr in Recordings/2024 give two rows. Today nothing taps a row while logged in, so a row wired to the wrong file would pass. With the new case, the tapped row's name must turn up in SAVE_PATH, the other row's name must not, and reloadFreeNum must reach 2 within the polling bound. For the repeated export, the current first test only ever sees 3 then 2. The new case requires 3, then 2 after the first export, then 1 after the second. A second export that does not lower the count would leave reloadFreeNum at 2 and fail awaitFreeNum(1) once its polling runs out.

Server handling stays as it is. tearDown still stops StubServer after every test, and each logged-in case starts it and calls loginLocal("scan_user") in one chain, like the first test. The second test still never starts the server, so it stays logged out.

The class header comment currently describes only two tests, so it has to change. It should list the four cases, and it should say that file writing, scanning, tapping and polling are shared by all of them, so that a reader knows where the waiting and layout behaviour live.

No new imports are needed. RecyclerView, Looper, Intent, Robolectric and shadowOf move into the helpers and are still used, and assertTrue and assertFalse are already imported. The adapter's getItem(...).getName() and getData() are used the same way the second test already uses them, so the new code calls nothing the file does not already reach.

@@ -2,10 +2,13 @@
  * Tests RecoverScanActivity's listing and exporting of recorder files under Robolectric; only
  * tearDown stops StubServer, so each test starts it itself if it needs a logged-in user.
  * reloadFreeNum fetches the server's counts and overwrites the locally stored ones, so its result
- * reflects the server rather than any local change. The first test checks that a logged-in user's
+ * reflects the server rather than any local change. Writing files, scanning, tapping a row and
+ * polling the server are shared by all tests. The first test checks that a logged-in user's
  * export copies the file into AppConfig.SAVE_PATH and lowers the free count from 3 to 2. The
  * second test checks that only the two audio files are listed and that an export tap without a
- * login opens AccountActivity and copies nothing.
+ * login opens AccountActivity and copies nothing. The third checks that a logged-in tap on a row
+ * copies that row's file only, and the fourth that two exports lower the count from 3 to 1.
+ * Each test uses its own file names, since files exported into SAVE_PATH may outlive a test.
  */
 package cn.zld.data.recover.core;
 
@@ -53,41 +56,29 @@
         return SPUserAccountNumUtil.get("type_recover_free_num", 0);
     }
 
-    @Test
-    public void nonVipExportUsesAFreeRecoveryThatAReloadDoesNotRefill() throws Exception {
-        // start() returns the server, so the user is logged in on it in the same chain.
-        StubServer.start().loginLocal("scan_user");
-        assertEquals(3, reloadFreeNum());
-        File file = new File(Environment.getExternalStorageDirectory(), "Recordings/memo.mp3");
-        file.getParentFile().mkdirs();
+    /** Writes a one-byte file called name into dir, creating dir first, and returns it. */
+    private static File writeFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        // An Intent with no extras is enough, because exportFile is called directly rather than
-        // through the list.
-        RecoverScanActivity activity = Robolectric.buildActivity(RecoverScanActivity.class, new Intent()).setup().get();
-        activity.exportFile(file);
-        assertTrue(new File(AppConfig.SAVE_PATH, "memo.mp3").exists());
+        return file;
+    }
+
+    /** Waits until the server reports expected free recoveries, then asserts it. */
+    private static void awaitFreeNum(int expected) throws InterruptedException {
         // Polls up to 1000 times at 20 ms, each time with a fresh server fetch, since the
-        // decrement reaches the server asynchronously; reaching 2 therefore shows the server
-        // itself kept the lower count.
-        for (int i = 0; i < 1000 && reloadFreeNum() != 2; i++) {
+        // decrement reaches the server asynchronously; reaching expected therefore shows the
+        // server itself kept the lower count.
+        for (int i = 0; i < 1000 && reloadFreeNum() != expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, reloadFreeNum());
+        assertEquals(expected, reloadFreeNum());
     }
 
-    @Test
-    public void listsRecorderAudioAndRefusesExportWhenLoggedOut() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Recordings/2024");
-        dir.mkdirs();
-        // photo.jpg sits in the same folder but is not audio, so only two of the three files
-        // should be listed.
-        for (String name : new String[]{"call.mp3", "memo.amr", "photo.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(1);
-            }
-        }
+    /** Opens the recorder audio scan and waits until its results reach the adapter. */
+    private static RecoverScanActivity scanRecorderAudio() throws InterruptedException {
         Intent intent = new Intent()
                 .putExtra(RecoverScanActivity.KEY_TITLE, "录音机音频")
                 .putExtra(RecoverScanActivity.KEY_SOURCE, RecoverScanActivity.SOURCE_RECORDER)
@@ -99,9 +90,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.adapter.getData().size());
-        assertEquals("共找到 2 个文件", ((TextView) activity.findViewById(R.id.tv_scan_count)).getText().toString());
+        return activity;
+    }
 
+    /** Taps the export view of the first listed row and runs what the tap posts. */
+    private static void tapFirstExport(RecoverScanActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_scan_files);
         // RecyclerView creates its child views only during layout; without measure and layout,
         // getChildAt(0) would be null.
@@ -109,10 +102,74 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.tv_file_export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nonVipExportUsesAFreeRecoveryThatAReloadDoesNotRefill() throws Exception {
+        // start() returns the server, so the user is logged in on it in the same chain.
+        StubServer.start().loginLocal("scan_user");
+        assertEquals(3, reloadFreeNum());
+        File file = writeFile(new File(Environment.getExternalStorageDirectory(), "Recordings"), "memo.mp3");
+        // An Intent with no extras is enough, because exportFile is called directly rather than
+        // through the list.
+        RecoverScanActivity activity = Robolectric.buildActivity(RecoverScanActivity.class, new Intent()).setup().get();
+        activity.exportFile(file);
+        assertTrue(new File(AppConfig.SAVE_PATH, "memo.mp3").exists());
+        awaitFreeNum(2);
+    }
+
+    @Test
+    public void listsRecorderAudioAndRefusesExportWhenLoggedOut() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Recordings/2024");
+        // photo.jpg sits in the same folder but is not audio, so only two of the three files
+        // should be listed.
+        for (String name : new String[]{"call.mp3", "memo.amr", "photo.jpg"}) {
+            writeFile(dir, name);
+        }
+        RecoverScanActivity activity = scanRecorderAudio();
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("共找到 2 个文件", ((TextView) activity.findViewById(R.id.tv_scan_count)).getText().toString());
+
+        tapFirstExport(activity);
         // No user is logged in during this test, so the export tap goes to AccountActivity instead
         // of exporting.
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(AppConfig.SAVE_PATH, activity.adapter.getItem(0).getName()).exists());
     }
+
+    @Test
+    public void loggedInExportFromTheListCopiesTheTappedFileAndUsesAFreeRecovery() throws Exception {
+        StubServer.start().loginLocal("scan_user");
+        assertEquals(3, reloadFreeNum());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Recordings/2024");
+        writeFile(dir, "interview.mp3");
+        writeFile(dir, "note.amr");
+        RecoverScanActivity activity = scanRecorderAudio();
+        assertEquals(2, activity.adapter.getData().size());
+        // The list order is the adapter's, so the tapped file's name is read from it.
+        String tapped = activity.adapter.getItem(0).getName();
+        tapFirstExport(activity);
+        assertTrue(new File(AppConfig.SAVE_PATH, tapped).exists());
+        // Only the tapped row is exported, so the other listed file is not copied.
+        assertFalse(new File(AppConfig.SAVE_PATH, activity.adapter.getItem(1).getName()).exists());
+        awaitFreeNum(2);
+    }
+
+    @Test
+    public void eachExportUsesItsOwnFreeRecovery() throws Exception {
+        StubServer.start().loginLocal("scan_user");
+        assertEquals(3, reloadFreeNum());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Recordings");
+        File first = writeFile(dir, "first.mp3");
+        File second = writeFile(dir, "second.mp3");
+        RecoverScanActivity activity = Robolectric.buildActivity(RecoverScanActivity.class, new Intent()).setup().get();
+        activity.exportFile(first);
+        // The first decrement must reach the server before the second export starts.
+        awaitFreeNum(2);
+        activity.exportFile(second);
+        assertTrue(new File(AppConfig.SAVE_PATH, "first.mp3").exists());
+        assertTrue(new File(AppConfig.SAVE_PATH, "second.mp3").exists());
+        awaitFreeNum(1);
+    }
 }
